Saving on the required-fields screen takes effect the moment the button is tapped. The whole template is replaced and the screen closes, with no chance to see which fields became required or stopped being required. A dropped field that belongs to neither default list cannot be picked again afterwards. Before such a save goes out, show the user which fields are newly required, which are no longer required and which cannot be added back, and let them cancel. Saves that change no field go straight through. Tapping save before the config has loaded must send nothing and say so.

The save button handler calls save() directly. save() takes the rows of perfectAdapter after the first getReportMustList().size and sends them as the new template. Once the server answers, the screen posts refreshReportConfig and closes. The settings screen opens this one with a bundle, so the user is back there before having had a chance to review anything.

That is uncomfortable because moving a field takes a single tap on an operate icon. An accidental tap looks the same as a deliberate one, and the saved template replaces the earlier one as a whole. The user would have to remember which fields were required before in order to notice a mistake.

One case is worse than the others. The optional list is built from getReportMoreList() minus the labels already in the template. A template entry whose label is in neither default list is therefore on screen only because the template holds it. If the user drops it and saves, the next load has no source for it, and this screen offers no way to get it back. That deserves its own line in whatever the user is shown.

There is a second gap in the same place. The button works before the config has arrived. At that point perfectAdapter is probably still empty, so the size check in save() fails, list stays an empty ArrayList, and an empty template goes out for a company that may already have one. A comparison with the saved template needs that template anyway, so both problems come down to the same missing piece: the activity does not remember what the server returned.

So I keep the labels of the loaded template in savedLabels, which is null until the reportConfigData observer has filled both lists. Null then means that nothing has loaded, while an empty list means that the company has no extra fields yet. These two must stay distinct, because a company without a template has to be able to save its first one.

I compare labels rather than whole entities. The observer already treats label as the identity of a field when it decides what belongs in the optional list, so the same key gives a consistent answer here. Comparing entities would depend on how ReportSetEntity defines equality, and a difference in the required flag could make an untouched field look changed.

The comparison has to describe exactly what is sent, so I move the row selection out of save() into chosenFields() and use it in both places. The bounds keep their meaning: with no more rows than there are defaults the result is empty, otherwise it is the sublist from the default count to the end. If a default row were ever moved out, the positional cut would shift, and the dialog would then show the resulting loss because it reads the same list. The adapter probably does not offer the icon on default rows, and I leave that rule alone.

An alternative is to ask for confirmation on each tap of an operate icon. That would interrupt someone who is arranging several fields, and it would ask about moves that may be reversed a second later. Asking once at save time covers the net result. Another option is to record every move as it happens, but then moving a field out and back would need cancelling logic, which a comparison of two label lists gives for free.

Take three defaults A, B and C, a more list of D, E and F, and a saved template of D and X. The user moves X out and E in, so the upper list holds A, B, C, D, E. Today the tap finds 5 rows against 3 defaults and sends D and E at once, and X is gone. With the comparison, added is E and dropped is X. X is in neither default list, so the dialog shows three lines: E as newly required, X as no longer required, and X again as impossible to add back. Only the positive button calls save(), and it then sends the same D and E.

If the user only takes D out and puts it back, added and dropped are both empty and save() runs straight away. D probably ends up at the end of the template, so the order can differ, but no field has changed status and a dialog with nothing to list would only be noise. Saving an untouched screen likewise goes straight to save(), so it still sends the request.

When savedLabels is null, confirmSave() shows a message and returns without a request. I do not start the load again from there. A load may already be in progress, and a second response would rebuild both lists and discard taps made in between. The message therefore tells the user to try again later or to reopen the screen.

The observer can also receive a null value, since it reads it?.data with safe calls. In that case it still fills the lists from the defaults, and I set savedLabels to an empty list there too. That leaves saving possible in that state, as it is now. Whether a null value really stands for a failed request still has to be checked in the view model before making this stricter.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. Its texts are written inline in Chinese, like the title text the screen already sets. The summary is built in changeSummary(), which leaves out any line that has no fields, so a save that only adds fields shows a single line. Repeated labels are collapsed with distinct(), so a template that lists a label twice does not show it twice.

A test should pin down four things. A tap before the config loads sends no request. Adding or dropping a field opens the dialog, and cancelling it sends nothing and leaves both lists as they are. Confirming sends the rows after the defaults. A dropped label appears in the last line only when neither getReportMustList() nor getReportMoreList() contains it, so dropping D in the example must not produce that warning while dropping X must.

@@ -3,11 +3,14 @@
  * loads the saved config, then shows the default required fields plus the saved template fields in
  * the upper list, and the remaining optional fields in the lower list. Tapping an item's operate
  * icon moves it between the two lists. Saving sends only the entries after the default required
- * prefix as templatejson. After a save it posts refreshReportConfig and closes, so the settings
- * screen reloads.
+ * prefix as templatejson. When the save would change which fields are required, a dialog first
+ * lists the newly required fields, the dropped ones, and those that cannot be picked again, and
+ * nothing is sent until the user confirms. Saving is refused while the config has not loaded.
+ * After a save it posts refreshReportConfig and closes, so the settings screen reloads.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.misazo.qq.ymqcserviceapp.R
@@ -42,6 +45,11 @@
     private var mCompanyId = ""
     private var mCompanyName = ""
     private var mPostId=""
+    /**
+     * Labels of the template entries as loaded from the server, in template order. It is null
+     * until the config has loaded, while an empty list means that there are no extra fields yet.
+     */
+    private var savedLabels:List<String>?=null
 
     private val perfectAdapter= ReportPerfectAdapter()
     /**
@@ -85,6 +93,8 @@
         // by the template entries, and optional is the default more list minus any label already
         // in the template. For example, a template with one entry whose label is also in
         // getReportMoreList gives the must list plus that entry, and the more list without it.
+        // A template entry whose label is in neither default list is shown only because the
+        // template holds it, so it cannot be picked again once a save has dropped it.
         mViewModel.reportConfigData.observe(this){
             val list:MutableList<ReportSetEntity> = ArrayList()
             it?.data?.let { data ->
@@ -109,6 +119,8 @@
             }
             perfectAdapter.setNewData(mustArr)
             perfect2Adapter.setNewData(moreArr)
+            // The state that confirmSave() compares the current choice with.
+            savedLabels=list.map { entity-> entity.label }
         }
         // Any non-null result shows its message, notifies other screens through
         // refreshReportConfig, and closes this one.
@@ -125,7 +137,7 @@
 
     private fun click() {
         mBinding.tvSave.addClick {
-            save()
+            confirmSave()
         }
     }
 
@@ -136,12 +148,63 @@
         mViewModel.reportConfigInfo(toRequestBody(map))
     }
 
+    /**
+     * Returns the rows that a save sends. The first getReportMustList().size rows are taken to be
+     * the defaults, and only the rows after them are returned. If that list has 3 items and the
+     * adapter holds 5, subList(3, 5) gives the last 2. With 3 or fewer rows the result is empty.
+     */
+    private fun chosenFields():List<ReportSetEntity>{
+        val mustSize=getReportMustList().size
+        if (perfectAdapter.data.size<=mustSize) return ArrayList()
+        return perfectAdapter.data.subList(mustSize,perfectAdapter.data.size)
+    }
+
+    /**
+     * Compares the current choice with the loaded template and asks before saving a difference.
+     * Fields are compared by label, as in the optional list. If no field was added or dropped,
+     * the save goes out without a question, even when the order of the fields has changed.
+     */
+    private fun confirmSave(){
+        val before=savedLabels
+        // Without the loaded template a save could replace it with an empty one.
+        if (before==null) {
+            showMsg("配置尚未加载完成，请稍后重试或重新进入")
+            return
+        }
+        val after=chosenFields().map { entity-> entity.label }
+        val added=after.filter { label-> !before.contains(label) }.distinct()
+        val dropped=before.filter { label-> !after.contains(label) }.distinct()
+        if (added.isEmpty() && dropped.isEmpty()) {
+            save()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认保存以下变更？")
+            .setMessage(changeSummary(added,dropped))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("保存") { _, _ -> save() }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text with one line per kind of change, leaving out kinds without fields.
+     * Dropped fields that neither default list contains are named again in a line of their own,
+     * because this screen cannot offer them any more after the save.
+     */
+    private fun changeSummary(added:List<String>,dropped:List<String>):String{
+        val known= mutableListOf<String>()
+        getReportMustList().forEach { entity-> known.add(entity.label) }
+        getReportMoreList().forEach { entity-> known.add(entity.label) }
+        val lost=dropped.filter { label-> !known.contains(label) }
+        val lines= mutableListOf<String>()
+        if (added.isNotEmpty()) lines.add("新增必填："+added.joinToString("、"))
+        if (dropped.isNotEmpty()) lines.add("取消必填："+dropped.joinToString("、"))
+        if (lost.isNotEmpty()) lines.add("保存后无法再次添加："+lost.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+
     private fun save(){
-        var list:List<ReportSetEntity> = ArrayList()
-        // The first getReportMustList().size rows are taken to be the defaults, and only the rows
-        // after them are saved. If that list has 3 items and the adapter holds 5, subList(3, 5)
-        // sends the last 2. With 3 or fewer rows, an empty list is sent.
-        if (perfectAdapter.data.size>getReportMustList().size) list=perfectAdapter.data.subList(getReportMustList().size,perfectAdapter.data.size)
+        val list=chosenFields()
         val map= HashMap<String,String>()
         if (!mId.isNullOrBlank()) map["id"]=mId
         map["companyid"]= mCompanyId
